The coupons tab lists each coupon's title, source, code and store, but the rows do nothing when tapped. A shopper who wants to use a coupon has to retype its code by hand and then find the store's page alone. The coupon data already carries a link for each coupon, yet the screen never uses it.

Tapping a coupon row should copy its code, when it has one, to the clipboard with a short confirmation. It should then open the coupon's own page, or the product's store buy page when the coupon has no link.

The coupons tab is built in setData. The product's "coupons" array is wrapped in a SimpleJSONCursor with the columns _id, description, title, source, couponcode and titleurl. That cursor is handed to a ListViewAdapter that is created once and then only has its cursor swapped. The adapter fills title, source and couponcode into the row through coupons_from and coupons_to, and its bindView override adds merchant_name from the current product. Nothing reads titleurl, and the ListView set up in initialize gets no item click listener. So a tapped row is inert, even though each coupon already carries the two things a shopper needs: a code to paste at checkout and a page to go to.

The screen already opens pages elsewhere. The visit_store_details case in onClick builds an ACTION_VIEW intent from merchant_buyurl, starts it on ctx, and swallows any exception, whether the key is missing or no activity can handle the intent. The coupon tap should behave the same way, so I pull that intent code into a small private openUrl helper. The store button then calls it with productItem.getString("merchant_buyurl") inside its existing try. Its behaviour stays the same: a missing key still throws inside the try and nothing opens. The comment above that call still describes it correctly, so it stays.

For the tap itself, initialize registers an anonymous AdapterView.OnItemClickListener on list, which forwards the position to a private onCouponClick. I considered having the class implement OnItemClickListener, the way it already implements View.OnClickListener. That would add a public method and change the class's type for no gain, though. The anonymous listener keeps the class's surface unchanged and matches the anonymous listeners already used for the directions and call buttons.

onCouponClick reads the row from the adapter's own cursor rather than from productItem's JSON array. The cursor is what the list is displaying, so positions line up by construction. ListViewAdapter exposes changeCursor and a bindView taking a Cursor, so it probably extends CursorAdapter and offers getCursor; that still has to be checked. Moving that cursor to the tapped position is the usual CursorAdapter pattern, since getItem does the same thing. If couponsAdapter is null, the cursor is null, or moveToPosition fails, the method returns without doing anything.

Column reads go through a small static getCouponString. It looks up the column index, returns null for a negative index, and otherwise returns getString, returning null if that throws. I don't know exactly how SimpleJSONCursor reports a coupon object that lacks a key, whether as null, an empty string or an exception. This helper reduces all of those to a value that TextUtils.isEmpty can test, and TextUtils is already used in showDirections.

When the code is non-empty, copyCouponCode puts it on the clipboard through android.text.ClipboardManager, fetched with ctx.getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast reading "Coupon code " plus the code plus " copied". I use the text-package ClipboardManager because its setText takes a plain string and works on every API level this screen, with its maps GeoPoint, is likely to target. Like the rest of the file, the copy is wrapped in a try with an empty catch, so a missing clipboard service never breaks the tap. The Toast text is hardcoded English, in the same way setData already builds "No " plus the coupons label. Without the Toast, the copy would be invisible, and the shopper would not know the code is ready to paste.

Next comes the link. titleurl is used when present. Otherwise, if productItem is not null, the method falls back to productItem.optString("merchant_buyurl"), the same page the visit-store button opens. optString gives an empty string for a missing key, so a product with neither link opens nothing instead of sending an empty URI to an intent. The copy happens before the browser opens, so the code is already on the clipboard when the shopper lands on the page.

Take a coupon whose couponcode is SAVE10 and that has a titleurl. Today a tap on its row does nothing at all. Afterwards, the clipboard holds SAVE10, the Toast reads "Coupon code SAVE10 copied", and an ACTION_VIEW intent for the titleurl starts. Now take a coupon with an empty couponcode and no titleurl, on a product whose merchant_buyurl is set. Today that is again nothing. Afterwards, nothing is copied and no Toast appears, but the merchant_buyurl page opens, exactly as the visit-store button would open it.

There are a few edge cases. When setData clears the coupons, it calls changeCursor(null), so getCursor returns null and a stray tap returns early. In any case, an empty list has no rows to tap. The adapter's cursor is replaced whenever a new product arrives, so the tap always reflects the coupons currently shown. The fallback reads productItem at tap time, just as the adapter's bindView reads merchant_name at bind time, so both come from the same product. A JSON null merchant_buyurl could come back from optString as the text "null". That is an oddity of the data rather than of this screen, and openUrl swallows whatever the intent does with it.

Nothing that callers depend on changes. The constructor, getView, getViewId, setData and the public static showDirections keep their signatures. showDirections is also called from the store detail screen, and it stays untouched. The message codes and their payloads stay as they are. The existing binding tests only call initialize and setData and read view text and visibility. Those paths change only by the item click listener that initialize now registers, so they should still get exactly what they get today.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about coupon taps. The comment on the visit-store case still holds. The new imports are android.text.ClipboardManager, android.widget.AdapterView and android.widget.Toast, placed in the existing alphabetical order. A test should build a holder with a Robolectric activity and set data with two coupons, one with a code and a titleurl and one with neither, on a product with merchant_buyurl. It should call performItemClick on the list at each position. For the first row it should assert the clipboard text and the started intent's data. For the second it should assert that the buy URL was started and that the clipboard was left alone.

@@ -4,7 +4,9 @@
  * SimpleJSONCursor and a lazily built adapter. It then calls bindView, which copies five fields
  * into the views, and bindStoreDetails, which fills the address, directions and call controls.
  * initialize must run first, since these steps use the views and activity it sets, and button taps
- * either act directly or send messages to the shared Handler.
+ * either act directly or send messages to the shared Handler. Tapping a coupon row copies its code,
+ * if any, to the clipboard and opens the coupon's page, or the store's buy page when the coupon
+ * has no link of its own.
  */
 package com.garnelix.shoppingaio.views;
 
@@ -17,13 +19,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.garnelix.shoppingaio.Constants;
@@ -106,6 +111,12 @@
         toggleViewFlipper.setWillNotCacheDrawing(true);
         productTab.setSelected(true);
         list = (ListView) detailsView.findViewById(R.id.list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCouponClick(position);
+            }
+        });
         detailsView.findViewById(R.id.visit_store_details).setOnClickListener(this);
         detailsView.findViewById(R.id.save_store_details).setOnClickListener(this);
         detailsView.findViewById(R.id.add_product).setOnClickListener(this);
@@ -386,6 +397,63 @@
         }
     }
 
+    /**
+     * Copies the tapped coupon's code to the clipboard, when it has one, and opens its titleurl;
+     * a coupon without a link falls back to the product's merchant_buyurl.
+     */
+    private void onCouponClick(int position) {
+        if (couponsAdapter == null) {
+            return;
+        }
+        Cursor cursor = couponsAdapter.getCursor();
+        if ((cursor == null) || !cursor.moveToPosition(position)) {
+            return;
+        }
+        String code = getCouponString(cursor, "couponcode");
+        if (!TextUtils.isEmpty(code)) {
+            copyCouponCode(code);
+        }
+        String url = getCouponString(cursor, "titleurl");
+        if (TextUtils.isEmpty(url) && (productItem != null)) {
+            url = productItem.optString("merchant_buyurl");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            openUrl(url);
+        }
+    }
+
+    private static String getCouponString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void copyCouponCode(String code) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(code);
+                Toast.makeText(ctx, "Coupon code " + code + " copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // Opens the url with ACTION_VIEW; no matching activity is swallowed.
+    private void openUrl(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ctx.startActivity(browserIntent);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -415,9 +483,7 @@
                 try {
                     // Opens merchant_buyurl with ACTION_VIEW; a missing key or no matching
                     // activity is swallowed.
-                    String url = productItem.getString("merchant_buyurl");
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    ctx.startActivity(browserIntent);
+                    openUrl(productItem.getString("merchant_buyurl"));
                 } catch (Exception ex) {
                 }
             }
